The core start-up takes the app id, app key and channel from the JSON config file exactly as written. Stray spaces, tabs or a trailing newline around a value are kept and stored as credentials or as the channel. A value that holds only whitespace is accepted as present, so a broken config slips past the "AppId 和 AppKey 不能为空" check and probably only fails later at the server. Config values should have surrounding whitespace removed before use, and blank ones should count as missing. Credentials and channels set in code must keep their current precedence.

Today initModule guards each config value with TextUtils.isEmpty and then passes it on unchanged. When the cached id or key is empty, it checks that sdkConfig.appInfo.appId and sdkConfig.appInfo.appKey are non-empty and hands them straight to IxriZaCore.setGameAppToken. The channel follows the same pattern: it is applied through setGameChannel when nothing is cached and the config value is non-empty. TextUtils.isEmpty only tests for null or zero length, so " " or "\t" passes as a real value.

This matters because the values come from a hand-edited JSON file. Copying an id from a console or a chat window easily brings a trailing space or newline with it. Editors used by a Chinese-speaking team can also leave a full-width ideographic space. Take appId "  1001 " and appKey "abc\n". Today the SDK stores those exact strings. Every signed request then carries them, and nothing in this method says why the server rejects them. Take appId "   " instead. isEmpty returns false, so the error branch with its log entry and IllegalArgumentException is skipped, and a blank credential is stored. setupWithActivity probably validates only for emptiness too, so the blank id likely reaches the network.

What I want is simple. Read each config value, strip leading and trailing whitespace, and then apply the existing isEmpty checks to the stripped value. With the new code, "  1001 " and "abc\n" are stored as "1001" and "abc". A whitespace-only appId becomes "", which now takes the existing else branch. That branch logs the same "where" and "what" entries and throws the same IllegalArgumentException with unchanged text. The channel works alike: " gp " is applied as "gp", and a blank channel is skipped as if it were absent.

I put this in a small private static helper, trimConfigValue, next to init, and call it once per field. For null it returns null, so the null handling of TextUtils.isEmpty is kept. Otherwise it returns the substring between the first and last characters for which Character.isWhitespace is false. I considered plain String.trim. It only removes characters up to U+0020, so it would miss the ideographic space U+3000, which Character.isWhitespace does treat as whitespace. Both are standard library, so the loop costs nothing in dependencies. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. That is acceptable because it is rare in a config file, and the helper's doc comment describes what is stripped.

The cleaning could also live in SDKConfig, where the JSON is parsed. That would affect every other module reading the same object and would change a class whose parsing other code may rely on. Keeping the cleaning where the values are consumed limits it to this start-up path. It also leaves the sdkConfig fields themselves untouched, so anything else reading appInfo sees the same data as before.

I leave the cached values alone on purpose. The precedence rule says credentials already set, for example through IxriZaCore.initSdk, win over the file. The channel rule likewise says a channel set in code is kept. Those values come from the integrating code, not the JSON file, and reinterpreting them here would change a contract this method does not own. The isEmpty checks on getCachedAppId, getCachedAppKey and getCachedChannel therefore stay exactly as they are.

The order of steps is also preserved. Credentials come first, then initGameLanguage, then the channel, then SdkHttpUrlManager.init with urlHosts, and setupWithActivity stays last. The stripped values are computed in local variables just before the check that uses them, so nothing moves relative to the language step or the final setup call. The comments next to the credential and channel blocks need updating to say the config value is stripped and a blank one counts as missing. The header comment at the top of the file describes how id, key and channel are stored, so it should mention this too.

Some edge cases. A value already free of whitespace comes back equal, so existing valid configs behave identically. An empty string stays empty. A value that is nothing but whitespace ends with start equal to end and yields "". An interior space such as "a b" is kept, because only the ends are stripped. If the id is fine but the key is blank, the method throws just as it does today for an empty key.

A unit test should pin down several behaviours. Padded id and key reach setGameAppToken stripped. A whitespace-only appId or appKey raises IllegalArgumentException with the unchanged message. A padded channel is applied stripped when none is cached, and a blank channel leaves the channel unset. A cached channel or cached credentials are never overwritten, whatever whitespace the file contains. A direct test of trimConfigValue should cover null, "", "   ", "\u3000id\u3000" and "a b".

@@ -1,7 +1,9 @@
 /*
  * Routed module service that runs the core SDK start-up from a parsed SDKConfig. initModule checks
- * the appInfo node and stores the app id and key only when none are cached yet. It then loads the
- * game language, fills the channel if it is unset and hands the URL hosts to SdkHttpUrlManager.
+ * the appInfo node and stores the app id and key only when none are cached yet. Values read from
+ * the config file have surrounding whitespace stripped, and a value that is only whitespace counts
+ * as missing. It then loads the game language, fills the channel if it is unset and hands the URL
+ * hosts to SdkHttpUrlManager.
  * Last, it binds the activity through IxriZaCore.setupWithActivity. Missing config data is logged
  * and then raised as IllegalArgumentException.
  */
@@ -28,8 +30,12 @@
             // Credentials already cached, for example by IxriZaCore.initSdk, win over the config
             // file; the file values are read only when the cached id or key is empty.
             if (TextUtils.isEmpty(IxriZaCore.getCachedAppId()) || TextUtils.isEmpty(IxriZaCore.getCachedAppKey())) {
-                if (!TextUtils.isEmpty(sdkConfig.appInfo.appId) && !TextUtils.isEmpty(sdkConfig.appInfo.appKey)) {
-                    IxriZaCore.setGameAppToken(sdkConfig.appInfo.appId, sdkConfig.appInfo.appKey);
+                // File values are stripped of surrounding whitespace first; a value made only of
+                // whitespace counts as missing and is reported instead of being stored.
+                String configAppId = trimConfigValue(sdkConfig.appInfo.appId);
+                String configAppKey = trimConfigValue(sdkConfig.appInfo.appKey);
+                if (!TextUtils.isEmpty(configAppId) && !TextUtils.isEmpty(configAppKey)) {
+                    IxriZaCore.setGameAppToken(configAppId, configAppKey);
                 } else {
                     // The logging is wrapped so that a logger failure cannot stop the
                     // IllegalArgumentException thrown below.
@@ -50,9 +56,11 @@
             // later would make that update use a null or stale language.
             IxriZaCore.initGameLanguage(activity.getApplication());
 
-            // A channel already set in code is kept; the config channel only fills an empty one.
-            if (TextUtils.isEmpty(IxriZaCore.getCachedChannel()) && !TextUtils.isEmpty(sdkConfig.appInfo.channel)) {
-                IxriZaCore.setGameChannel(sdkConfig.appInfo.channel);
+            // A channel already set in code is kept; the config channel, stripped of surrounding
+            // whitespace, only fills an empty one and is skipped when it is only whitespace.
+            String configChannel = trimConfigValue(sdkConfig.appInfo.channel);
+            if (TextUtils.isEmpty(IxriZaCore.getCachedChannel()) && !TextUtils.isEmpty(configChannel)) {
+                IxriZaCore.setGameChannel(configChannel);
             }
 
             SdkHttpUrlManager.init(sdkConfig.urlHosts);
@@ -81,4 +89,24 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, from a value
+     * read from onemt-sdk-config.json. Returns null for null and an empty string for a value that
+     * holds only whitespace, so TextUtils.isEmpty treats both as missing.
+     */
+    private static String trimConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
